Cancelling pending searches can leave the interface believing a search is still running. If the current search has just ended while another was queued, its end is not signalled because something is waiting. If the queue is then cleared before the worker takes the next search, no search ever signals that searching is over. Clearing the queue in that window should report the end of searching, exactly as if the finished search had been the last one.

The end of a search is reported in `notifySucceeded`. It sends `searchSucceeded` to the listeners. Then, under the lock on `searches`, it checks whether another search waits on the stack. Only when none waits does it call `notifySearchStateListeners(true, movieSearch.getFilename())`. The idea is that the next search carries the "searching" state on, and the "finished" signal comes only once the last one is done. `clearStack` just empties the stack under the same lock and says nothing to anyone.

The trouble is the window between those two moments. Suppose search A runs while B is pushed. A ends, `notifySucceeded` sees a non-empty stack, so `waiting` is true and no finished state is sent. Before the worker loops back and reaches `movieSearch = searches.pop()`, the user cancels and `clearStack` empties the stack. The worker then finds the stack empty and blocks in `wait()`. Nobody ever calls `updateSearchInfos(true, ...)`, so whatever listens to `MyChangesListener` stays in its "searching" state for good. Today that sequence gives listeners the start of A (the parser presumably signals it with `notifySearchStateListeners(false, ...)`) and nothing after. With the fix, the same sequence gives them `updateSearchInfos(true, <filename of A>)` from `clearStack`.

I want to remember, under the lock, that an end was deferred. A new field `finishDeferred` is set in `notifySucceeded` to the same value as `waiting`, inside the block that already computes it. The worker resets it when it pops the next search, because from then on that search owns the end signal. `clearStack` checks and resets it while holding the lock, and it captures `movieSearch` there too. As long as no pop has happened, `movieSearch` is still the search whose end was deferred, so its filename is the right one to report. The listeners are called after the lock is released, the way `notifySucceeded` calls them after its own synchronized block.

I considered a simpler alternative: have `clearStack` always send the finished state. That would be wrong while a search is actually running. The running search ends normally, sees an empty stack and sends finished itself, so listeners would get a premature and duplicated signal. Another option would be for the worker to send finished when it wakes and finds the stack empty. But it finds the stack empty after every search that ended last too, where finished has already been sent, so it would send it twice. So the flag is the narrowest fix.

Edge cases. If `clearStack` is called with nothing ever run, the flag is false and nothing is sent, as today. If it is called while a search runs, the flag is false and behaviour is unchanged. If it is called twice in the window, the first call resets the flag, so finished is sent only once. Because `finishDeferred` is set and read only under the lock on `searches`, it needs no `volatile`. A test should push two searches, block the first until the second is queued, let the first finish, call `clearStack` before the pop, and check that exactly one `updateSearchInfos(true, ...)` arrives, carrying the first search's filename.

@@ -40,6 +40,10 @@
 	 * Vrai dès que la fin de la recherche en cours a été signalée
 	 */
 	private boolean ended;
+	/**
+	 * Vrai quand la fin des recherches n'a pas été signalée parce qu'une recherche attendait
+	 */
+	private boolean finishDeferred;
 
 	public ParserInformation(MyCinemaController controller) {
 		this.controller = controller;
@@ -70,8 +74,16 @@
 	 * Abandonne les recherches qui n'ont pas commencé ; la recherche en cours se termine normalement.
 	 */
 	public void clearStack() {
+		MovieSearch lastSearch = null;
 		synchronized (searches) {
+			if (finishDeferred) {
+				finishDeferred = false;
+				lastSearch = movieSearch;
+			}
 			searches.clear();
+		}
+		if (lastSearch != null) {
+			notifySearchStateListeners(true, lastSearch.getFilename());
 		}
 	}
 
@@ -86,6 +98,7 @@
 					}
 				}
 				movieSearch = searches.pop();
+				finishDeferred = false;
 			}
 			infos = new InfoArchitecture();
 			ended = false;
@@ -170,6 +183,7 @@
 		boolean waiting;
 		synchronized (searches) {
 			waiting = !searches.isEmpty();
+			finishDeferred = waiting;
 		}
 		if (!waiting) {
 			notifySearchStateListeners(true, movieSearch.getFilename());
